The number dialog for an inspection passing field accepts any text that parses as a number, so a value such as -5 or 250 is saved even where only 0 to 100 makes sense. The host should be able to give an optional lowest and highest allowed value, both inclusive, when it creates the dialog. The user should see the allowed range in the empty input and in the error toast, and an out-of-range number should leave the dialog open and the field unchanged. Contradictory limits should be rejected at creation. Hosts that give no limits must notice no difference.

Today `saveNumber` has exactly one criterion for a valid number: `BigDecimal(value)` does not throw. Anything that parses is normalised, written into `field.value`, reported through `onNumberSave`, and the dialog closes. The only rejection is the `NumberFormatException` branch, which shows `inspection_passing_number_value_error` and skips `close()`. There is no notion of a number that is well formed but makes no sense for the field.

The host cannot change that either, because `newInstance` takes only the `InspectionPassingField` and puts only that into the arguments. A host that wants to refuse a value would have to do it in `onNumberSave`. By then the field has already been changed in place, and `close()` runs as soon as the callback returns, so the user would have to open the dialog again and start over. The check therefore belongs inside the dialog, before the assignment.

I give `newInstance` two optional parameters, `minValue` and `maxValue`, both `BigDecimal?` with a default of null. `InspectionPassingEditFieldFragment` calls `newInstance(it)` with the field alone and then shows the result through `childFragmentManager`, so that call compiles as before and gets a dialog without limits. Null means that this side is open, which also allows a lower limit alone, for example for a quantity that must not be negative.

An alternative is to read the limits from `InspectionPassingField` itself. That class probably mirrors data that is stored or exchanged elsewhere, so adding properties to it is a much larger decision than this dialog should force. Parameters keep the choice with the host, and a host can still derive them from the field later if the model ever carries such information.

I choose `BigDecimal` for the limits rather than `Double` because the entered text is already parsed into a `BigDecimal`. A limit of 0.1 given as a `Double` would have to be converted first, and depending on the conversion it might not equal the 0.1 that the user types. `BigDecimal` is also `Serializable`, so the limits travel in the same arguments `Bundle` as the field. They therefore survive when the system recreates the fragment, which a plain property set after construction would not.

The comparison uses Kotlin's `>=` and `<=`, which call `compareTo` on `BigDecimal`. That matters because `equals` on `BigDecimal` also looks at the scale, so 100 and 100.0 are not equal by that measure. With `compareTo`, a user who types "100.0" against an upper limit of 100 passes. Both limits are inclusive, which is what a user expects when the dialog displays them as a range.

Take limits of 0 and 100 and the input "250". Under the present lines there is no way to state those limits, so `field.value` becomes "250", the listener is called and the dialog closes. Under the new lines `BigDecimal("250")` parses, `isInRange` returns false because 250 exceeds 100, the toast appears, and `saveNumber` returns. The field keeps whatever value it had, the listener hears nothing, and the typed text stays in place for correction.

Now take "1e3". Without limits it still becomes "1000", because `toPlainString` expands the exponent and the regex finds no fraction to cut. With an upper limit of 100 it is refused, since the comparison works on the parsed number and not on the text. Checking the parsed value also means that notation gives no way around a limit. The input "2.000" within 0 to 100 is saved as "2", just as it is now.

The user needs to know the range, not just that something was wrong. I show it as the hint of the `EditText`, so it is readable while the input is empty. Without limits the hint is not touched, so whatever the layout defines remains. If the layout does define a hint, the range replaces it when limits are given, which seems acceptable because the range is more specific.

Once the user has typed something, the hint is gone, so the error toast has to carry the range as well. The existing message is reused and the range follows in parentheses. With limits 0 and 100 the suffix is "(0 … 100)". A lower limit alone reads "≥ 0" and an upper limit alone reads "≤ 100". These forms are symbols and digits, so they need no translation and no new string resource. I avoid a dash between the two numbers because it would be confusing next to a negative limit.

The limits should look like the values that the dialog saves, so they go through the same normalisation. I move the `toPlainString` and regex step into `toFieldText` and use it for the saved value and for both limits. The expression itself is unchanged, so saved strings keep their present form. A limit of `BigDecimal("5.00")` therefore reads as 5, while 0.50 stays 0.50. The comment that explains the normalisation moves along with it, since it would otherwise describe code that is no longer beside it.

If the lower limit is above the upper one, no number could ever be saved, and the user would face a dialog that only Cancel can leave. That is a programming mistake in the host, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` naming both values. Equal limits remain allowed, because they still admit one number. Failing at creation points at the caller that passed the wrong pair rather than at a later tap on Save.

Both failure paths now go through `showValueError`, so a parsing error also mentions the range when there is one. Without limits `rangeText` returns null and the toast contains exactly the existing message. The done key calls `saveNumber`, the same method that the comment there says it shares with the Save button, so it gets the range check without any work of its own.

Tests should pin down that a dialog without limits still saves "250" and "-5", and that with 0 and 100 the inputs "0", "100" and "100.0" are accepted. With the same limits, "-1" and "100.01" must leave `field.value` untouched, make no `onNumberSave` call and keep the dialog open. One test per open side is worth having, plus one for reversed limits throwing. A recreation test would confirm that the limits come back from the arguments.

@@ -2,8 +2,10 @@
  * Lets the user type a numeric value for an inspection passing field and returns the updated field
  * to the host fragment. newInstance stores the field in arguments, onAttach binds the save
  * callback to the parent fragment, and onViewCreated opens the keyboard and wires the done key and
- * the Save and Cancel buttons. Save parses the text as a BigDecimal, writes the normalised string
- * into the field and reports it. Invalid input only shows a toast and leaves the dialog open. A
+ * the Save and Cancel buttons. newInstance can also take inclusive limits, which show as the input
+ * hint. Save parses the text as a BigDecimal, checks it against the limits, writes the normalised
+ * string into the field and reports it. Invalid or out-of-range input only shows a toast and
+ * leaves the dialog open. A
  * successful save and Cancel both go through close, which hides the keyboard before dismissing.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_edit.dialog
@@ -31,17 +33,35 @@
 
     private lateinit var mOnNumberSaveListener: OnNumberSaveListener
 
+    // Inclusive limits for the entered number. Null leaves that side open.
+    private val mMinValue: BigDecimal? by lazy { arguments?.getSerializable(ARGS_MIN_VALUE) as BigDecimal? }
+    private val mMaxValue: BigDecimal? by lazy { arguments?.getSerializable(ARGS_MAX_VALUE) as BigDecimal? }
+
     companion object {
 
         const val TAG = "InspectionPassingFieldsNumberDialog"
         private const val ARGS_INSPECTION_PASSING_FIELD = "args_inspection_passing_field"
+        private const val ARGS_MIN_VALUE = "args_min_value"
+        private const val ARGS_MAX_VALUE = "args_max_value"
 
-        fun newInstance(field: InspectionPassingField) =
-            InspectionPassingFieldsNumberDialog().apply {
+        // The limits are inclusive, and each of them can be left out on its own.
+        fun newInstance(
+            field: InspectionPassingField,
+            minValue: BigDecimal? = null,
+            maxValue: BigDecimal? = null
+        ): InspectionPassingFieldsNumberDialog {
+            // With reversed limits no number could ever be saved.
+            require(minValue == null || maxValue == null || minValue <= maxValue) {
+                "minValue $minValue must not be greater than maxValue $maxValue"
+            }
+            return InspectionPassingFieldsNumberDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGS_INSPECTION_PASSING_FIELD, field)
+                    putSerializable(ARGS_MIN_VALUE, minValue)
+                    putSerializable(ARGS_MAX_VALUE, maxValue)
                 }
             }
+        }
 
     }
 
@@ -72,6 +92,10 @@
         val inspectionPassingField:InspectionPassingField = arguments?.getParcelable(ARGS_INSPECTION_PASSING_FIELD) ?: throw IllegalArgumentException("InspectionPassingFieldsNumberDialog InspectionPassingField can't be null")
 
         requireView().apply {
+            // Without limits the hint from the layout stays as it is.
+            rangeText()?.let { range ->
+                findViewById<EditText>(R.id.fragmentFieldsDialogNumberEditText).hint = range
+            }
             findViewById<EditText>(R.id.fragmentFieldsDialogNumberEditText).showKeyboard()
             // The keyboard's done action and the Save button share one save path, so both validate
             // the same way.
@@ -106,14 +130,16 @@
 
         try {
 
-            // BigDecimal accepts forms like "1e3", which toPlainString turns into "1000". The
-            // regex then cuts a trailing run of zeros after the point, so "2.000" becomes "2",
-            // while "1.50" stays as is because its fraction is not only zeros. Empty or
-            // non-numeric text throws NumberFormatException.
             val value =
                 requireView().run { findViewById<EditText>(R.id.fragmentFieldsDialogNumberEditText) }.text.toString()
-            // Drop a fractional part that consists only of zeros
-            field.value = BigDecimal(value).toPlainString().replace("\\.0+$".toRegex(), "")
+            // Empty or non-numeric text throws NumberFormatException.
+            val number = BigDecimal(value)
+            if (!isInRange(number)) {
+                // The field must stay untouched, so this returns before the assignment below.
+                showValueError()
+                return
+            }
+            field.value = toFieldText(number)
             // The field is changed in place before it is handed to the listener.
             mOnNumberSaveListener.onNumberSave(field)
             close()
@@ -121,9 +147,39 @@
         } catch (e: NumberFormatException) {
             // A parsing error skips close, so the dialog stays open and the user can correct the
             // value.
-            activity?.toast(getString(R.string.inspection_passing_number_value_error))
+            showValueError()
         }
 
+    }
+
+    // Compares by numeric value, so "100.0" fits an upper limit of 100.
+    private fun isInRange(number: BigDecimal): Boolean {
+        val min = mMinValue
+        val max = mMaxValue
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    // BigDecimal accepts forms like "1e3", which toPlainString turns into "1000". The regex then
+    // cuts a trailing run of zeros after the point, so "2.000" becomes "2", while "1.50" stays as
+    // is because its fraction is not only zeros.
+    private fun toFieldText(number: BigDecimal): String =
+        number.toPlainString().replace("\\.0+$".toRegex(), "")
+
+    // Describes the limits in symbols that need no translation, or returns null without limits.
+    private fun rangeText(): String? {
+        val min = mMinValue?.let { toFieldText(it) }
+        val max = mMaxValue?.let { toFieldText(it) }
+        return when {
+            min != null && max != null -> "$min … $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+    }
+
+    private fun showValueError() {
+        val message = getString(R.string.inspection_passing_number_value_error)
+        activity?.toast(rangeText()?.let { "$message ($it)" } ?: message)
     }
 
     private fun close() {
